The reservation form needs two pick lists, departments and users, and today they can only be read by separate calls, each with its own callback. A screen that must not open until both are filled has to work out for itself when the second answer is in, and may be told of two failures for one form. Offer one request that takes the parameters for each list and answers exactly once, with both lists or with the failure. If departments cannot be read, users should not be asked for. The existing calls must behave as they do now.

The model has one method per list. DepartmentList and userList each take a map and an ImpRequestCallBack of a List of EducationBean, pass the map to the matching service method, and run on the io scheduler with results observed on the main thread. Neither knows about the other. That suits a caller who wants one list, but nothing expresses "the form is ready", which depends on both.

The presenter holds a ReserveApplyModel and calls DepartmentList and userList separately, each with its own anonymous callback. Anyone who wants a single ready moment from that has to keep a flag or a counter, and has to decide what to do when one list fails and the other arrives. That bookkeeping belongs beside the two reads, because it would be the same for every screen that fills this form.

I want a pickLists method that takes a map for departments, a map for users and one callback. Two maps are necessary: the comment in userList says any filter the server expects must already be in the map, and a user filter has no business in the department request. Merging them into one parameter would change what is sent for one of the lists, so each map goes through as the caller built it.

The main choice is between running the reads side by side and running them one after the other. Side by side finishes sooner, but it needs a pending count and a failed flag for each call, plus a rule for an answer that comes in after a failure. In sequence none of that exists: userList starts inside the success callback of DepartmentList, and only its success hands over the result. The price is that the waits add up. I accept it, since a caller who cares more about speed can still start the two separate methods together, and the class comment's promise that no state is kept between calls stays true without effort.

For the result I prefer a small typed holder over a Map keyed by strings or a list of two lists. Both lists have the same element type, so a position or a mistyped key could swap departments and users without the compiler noticing. PickLists has getDepartments and getUsers, its fields are final, and its constructor is private, so an instance only comes into being once both lists have been delivered. It does not copy the lists or look into them; an empty or null list that arrives as a success is passed along as it came, just as the separate methods would pass it.

Take a form where the department read yields two entries and the user read yields five. With the present methods the caller gets two success callbacks, one with a list of two and one with a list of five, in whichever order the answers arrive. With pickLists the caller gets one success callback, whose getDepartments has two entries and whose getUsers has five. Now let the department read fail with the message "timeout" and the code "500". Today a separately started userList still runs and may succeed or fail by itself; pickLists reports "timeout" and "500" once and never starts the user read. If departments succeed and users fail, the caller gets the user failure once and no partial result, because a form with only one of its lists filled is not ready.

Nothing changes for existing callers. The signatures and the request chains of DepartmentList and userList stay as they are, and subscribe is not involved. The new method is public on the class but not part of ImpModel.ImpReserveApply, so it carries no Override annotation. The presenter's field is typed as ReserveApplyModel, so it can call the method directly. If other code works through the interface, the declaration can probably move up there later, but that still has to be checked.

The comments need some care as well. The class comment should mention that the two list methods can be chained for a single answer. The note in DepartmentList should say that it goes first, since someone changing its callback behaviour now affects the combined read too. The note in userList should extend its rule about filters to the user map given to pickLists, because that is where a caller might otherwise expect some help.

A test should pin down the number of callbacks as much as their content. I would cover both reads succeeding, the first failing and the second failing, and in each case assert exactly one call on the callback, with the message and code unaltered on failure. The case where departments fail should also assert that the service's UserList is never called. A last check would give the two maps different entries and confirm that each service method receives its own map.

@@ -3,7 +3,8 @@
  * of EducationBean from the Enterprise handler. subscribe posts to the WorkFlow handler through
  * the service's Subscribe call and yields an ApplyResultBean. Each method forwards the caller's
  * map unchanged, runs the request on the io scheduler and reports through the ImpRequestCallBack
- * on the main thread. The class keeps no state between calls.
+ * on the main thread. pickLists chains the two list methods and answers once for both. The class
+ * keeps no state between calls.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -22,10 +23,31 @@
 
 public class ReserveApplyModel implements ImpModel.ImpReserveApply {
 
+    /**
+     * Both pick lists of the reservation form, as pickLists hands them over.
+     */
+    public static class PickLists {
+        private final List<EducationBean> departments;
+        private final List<EducationBean> users;
+
+        private PickLists(List<EducationBean> departments, List<EducationBean> users) {
+            this.departments = departments;
+            this.users = users;
+        }
+
+        public List<EducationBean> getDepartments() {
+            return departments;
+        }
+
+        public List<EducationBean> getUsers() {
+            return users;
+        }
+    }
+
     @Override
     public void DepartmentList(Map<String, String> map, ImpRequestCallBack<List<EducationBean>> impRequestCallBack) {
         // Departments and users both arrive as EducationBean lists. Between this method and
-        // userList, only the service method called differs.
+        // userList, only the service method called differs. pickLists runs this one first.
         RetrofitUtils.getInstance().getService().DepartmentList("/API/APP/Enterprise.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,7 +67,7 @@
     @Override
     public void userList(Map<String, String> map, ImpRequestCallBack<List<EducationBean>> impRequestCallBack) {
         // userList calls the service's UserList with the map as given, so any filter the server
-        // expects must already be in it.
+        // expects must already be in it. The same goes for the user map given to pickLists.
         RetrofitUtils.getInstance().getService().UserList("/API/APP/Enterprise.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +82,34 @@
                         impRequestCallBack.onFailCallBack(msg,errorCode);
                     }
                 });
+    }
+
+    /**
+     * Reads the departments and then the users, and answers once: with both lists, or with the
+     * failure that stopped it. The users are not requested when the departments fail.
+     */
+    public void pickLists(Map<String, String> departmentMap, Map<String, String> userMap, ImpRequestCallBack<PickLists> impRequestCallBack) {
+        DepartmentList(departmentMap, new ImpRequestCallBack<List<EducationBean>>() {
+            @Override
+            public void onSuccessCallBack(List<EducationBean> departments) {
+                userList(userMap, new ImpRequestCallBack<List<EducationBean>>() {
+                    @Override
+                    public void onSuccessCallBack(List<EducationBean> users) {
+                        impRequestCallBack.onSuccessCallBack(new PickLists(departments, users));
+                    }
+
+                    @Override
+                    public void onFailCallBack(String msg, String errorCode) {
+                        impRequestCallBack.onFailCallBack(msg,errorCode);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailCallBack(String msg, String errorCode) {
+                impRequestCallBack.onFailCallBack(msg,errorCode);
+            }
+        });
     }
 
     /**
